The paging test for the all-items screen only checks drags that are long enough to start a load or a refresh. Nothing pins down that a small accidental drag at the end or the top of the list leaves the list alone. If that broke, the screen could load pages or reset to the first page on a tiny touch. The waiting helper also gives up silently after about five seconds. A hung load then shows up later as a confusing item-count mismatch. I want coverage for short drags, and clear failures when loading or settling never finishes.

The test drives AllActivity by sending touch events straight to the SmartRefreshLayout and reading its mState field. The drag helper sends a down event, four moves in quarter steps and an up event. Right after release it asserts that the layout is in the expected state. Then it calls waitFor until mState is back to None. pullUp scrolls to the last item and drags from 300 to 100 expecting Loading. The single test method walks through loading, opening the third item, paging to 24, pulling past the end and refreshing.

Every drag the test makes is long: 200 pixels up or down. The opposite case has no coverage at all. A small touch at the end of the list should not start Loading, and a small touch at the top should not start Refreshing. A threshold or touch-slop setting on the layout could change, or the activity could wire its listeners so that any drag counts. Either way the current test would stay green. The screen would then fetch pages, or throw away the loaded pages and go back to the first ten, whenever the user nudges the list.

The second weakness is in waitFor. It runs at most 500 rounds of 10 ms and returns void, so it ends the same way whether the condition came true or time ran out. Its own comment says so: it returns quietly, and the assertions after the call are what fail. In practice a load that never finishes shows up as something like "expected 20 but was 10" on the next assertEquals. That reads like a paging bug, not a stuck refresh state. The same happens in drag: if mState never returns to None, the count assertion that follows fails with a mismatch that hides the real cause.

I make waitFor return whether the condition held when it stopped. It returns done.getAsBoolean() after the loop, and I update its comment to say that callers can fail with their own message. I keep the 500 rounds and the 10 ms sleep as they are. Changing the time budget is not what this is about.

In drag I keep the result of waitFor in a local and then assert it is true. The message includes layout.mState. The message has to be built after the wait, not inside the same expression as the call. Otherwise it would print the state from right after release, which is the expected one and tells nothing. With a local, a stuck layout fails with "the layout is still in Loading after the drag", or whatever state it is stuck in. That names the real problem.

The first page's wait also goes quiet on timeout today. The new test needs the same startup sequence: build the activity, find the layout and the list, idle 400 ms, wait for items and the None state. So I move that into a small launch helper that asserts the wait succeeded with the message "the first page never finished loading". The existing test then calls launch() and looks up layout and list from the returned activity as before. Its assertions stay unchanged, including the check for 10 items and "Pinyin 1". The 400 ms comment moves along with the idleFor call it describes.

I considered a separate helper for short drags. Then I saw that drag already covers it: passing RefreshState.None as the expected state asserts that the release left the layout idle. The wait that follows then returns on its first check. A second helper would only duplicate the event sequence. I do not want two copies of the move loop that could drift apart.

For the new case I pick a 4-pixel drag. Quarter steps give moves of 1 pixel each, so dragging from 300 to 296 sends moves at 299, 298, 297 and 296 and releases at 296. Dragging down from 100 to 104 sends 101 through 104. That stays below any usual touch slop, which keeps the test about "too short to count" and not about sitting exactly on the threshold. If I used 8 pixels, the result would depend on whether the slop check is strict or not, and that is not what I want to pin down.

The new test, shortDragsNeitherLoadNorRefresh, launches, checks the 10 items, scrolls to the last item and idles the looper as pullUp does. It then drags 300 to 296 expecting None and asserts the count is still 10. Next it scrolls to position 0, idles, drags 100 to 104 expecting None, and asserts both the count of 10 and that row 0 still reads "Pinyin 1". Then comes one full pullUp. It must reach 20 items, which shows the short drags did not use up a page or break paging. If a short pull-up had wrongly loaded, the count after the full pull-up would be 30, not 20, so that last check also catches a load that happened late.

Take the example input of a 4-pixel pull-up at the end of the first page. Under the present lines there is no such case, and nothing would notice if it loaded a page. Under the new lines, release must leave mState at None and the count at 10. If it instead went to Loading, the assertSame in drag fails at once with the wrong state. Now a second example: a full pullUp where the load never completes. Today waitFor gives up after 500 rounds and the test fails later on "expected 20". With the new lines it fails inside drag with a message that names the state the layout is stuck in.

Some edge cases need care. For a drag expecting None, waitFor now returns true right away because the condition already holds, so the new assertion passes trivially. The pull past the last page in the existing test still expects Loading, waits for None and asserts 24. Only its failure message changes if it hangs. The refresh drag also keeps its Refreshing expectation. The only import I need is assertTrue from org.junit.Assert, next to the existing static imports.

Callers of waitFor all live in this file. Changing its return type from void to boolean keeps the existing calls compiling. Each of them now uses the result, so none ignores a timeout. A test for this work pins down three things: short drags at either end start nothing and keep the first page, a full pull-up still pages correctly afterwards, and a stuck load or refresh fails with a message naming the state, not through a later count mismatch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,13 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllActivityTest {
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 500 rounds of 10 ms, about five seconds, and returns quietly when time runs
-        // out, so the assertions after the call are what fail.
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // Runs at most 500 rounds of 10 ms, about five seconds, and returns whether the condition
+        // came true in time, so callers can fail with their own message instead of a later check.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** Drags from y {@code from} to y {@code to}, then waits for the load or refresh it starts. */
@@ -60,7 +62,8 @@
         // Right after release the layout must already be in the expected state, so the drag has to
         // be long enough to start it.
         assertSame(started, layout.mState);
-        waitFor(() -> layout.mState == RefreshState.None);
+        boolean settled = waitFor(() -> layout.mState == RefreshState.None);
+        assertTrue("the layout is still in " + layout.mState + " after the drag", settled);
     }
 
     /** Scrolls the list to its end and pulls up, then waits for the load to finish. */
@@ -71,14 +74,23 @@
         drag(layout, 300, 100, RefreshState.Loading);
     }
 
-    @Test
-    public void pagesOfTenLoadAndTheThirdOpensItsPage() throws Exception {
+    /** Starts AllActivity and waits until its first page is in the list and the layout is idle. */
+    private static AllActivity launch() throws InterruptedException {
         AllActivity activity = Robolectric.buildActivity(AllActivity.class).setup().visible().get();
         SmartRefreshLayout layout = activity.findViewById(R.id.refreshLayout);
         RecyclerView list = activity.findViewById(R.id.rvList);
         // Advances the main looper 400 ms so the first page's work can run before polling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        waitFor(() -> list.getAdapter().getItemCount() > 0 && layout.mState == RefreshState.None);
+        assertTrue("the first page never finished loading",
+                waitFor(() -> list.getAdapter().getItemCount() > 0 && layout.mState == RefreshState.None));
+        return activity;
+    }
+
+    @Test
+    public void pagesOfTenLoadAndTheThirdOpensItsPage() throws Exception {
+        AllActivity activity = launch();
+        SmartRefreshLayout layout = activity.findViewById(R.id.refreshLayout);
+        RecyclerView list = activity.findViewById(R.id.rvList);
         assertEquals(10, list.getAdapter().getItemCount());
         // Each row is a TextView, and the first page starts with this item.
         assertEquals("Pinyin 1", ((TextView) list.getChildAt(0)).getText().toString());
@@ -113,4 +125,30 @@
         pullUp(layout, list);
         assertEquals(20, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void shortDragsNeitherLoadNorRefresh() throws Exception {
+        AllActivity activity = launch();
+        SmartRefreshLayout layout = activity.findViewById(R.id.refreshLayout);
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // A pull-up of 4 pixels at the end of the list is too short to start Loading.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(layout, 300, 296, RefreshState.None);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Likewise, a pull-down of 4 pixels at the top starts no refresh and keeps the first page.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(layout, 100, 104, RefreshState.None);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Pinyin 1", ((TextView) list.getChildAt(0)).getText().toString());
+
+        // A full pull-up afterwards loads exactly the second page, so the short drags used up no
+        // page and left paging intact.
+        pullUp(layout, list);
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
 }
